The pet life tests check that a far-behind pet is rebuilt beside its owner, but not that a nearby pet is left alone. For a cow they also never check that a pet rebuilt after teleportToOwner keeps its stored row and its map entry. Both need coverage.

The walk-back test moves the pet 6.5 blocks out, ticks once and asserts only that the distance to the owner, pet.h(p.getHandle()), is under 9.0. That passes whether the pet walked closer or was dropped and rebuilt. The test's own comment speaks only of the twelve-block case leading to a rebuild. So the first half never shows that a pet within range stays the same entity. Right after that tick I assert assertSame(pet, pet(p)). At 6.5 blocks the current instance must still be the one the plugin tracks. At 12.5 blocks the existing assertNotSame after ten more ticks pins the opposite.

The rebuild path is only partly covered. The only teleportToOwner test uses a Killer Bunny and checks the variant byte and the stored variant of 99. For an ordinary pet, nothing checks that the rebuilt entity is still persisted and registered. The death test shows what losing these looks like: pets(p) goes empty, stored("type", p) gives "no row", and plugin.getPets() no longer contains "Steve". A rebuild that accidentally went down the death path would still pass the bunny test if the variant were rewritten on respawn.

I could fold these checks into the walk-back test. But it has no throws clause, and stored is only used in tests that declare throws Exception. A separate cow test driven by teleportToOwner keeps the walk-back test as it is and covers the explicit call. It creates the cow with create(p, 0), calls teleportToOwner and ticks ten times, the same wait the other rebuild tests use. It then asserts all of the following:
- pet(p) is a new instance named "baby cow".
- The new pet is within 1.0 of the owner.
- The stored type is not "no row".
- The map still has "Steve".

I compare with "no row".equals(...) rather than guessing what the stored type is for a cow, because that string is the only stored value the file shows for the cow.

Two examples. With the pet at 6.5 blocks and one tick, the current lines only check the distance. The new line also requires the same object. For a cow after teleportToOwner and ten ticks, nothing is checked today. The new test requires a fresh "baby cow" beside Steve that is still stored and still in the map. No existing assertion is loosened.

@@ -53,6 +53,8 @@
 		pet.setLocation(6.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		server.tick(1);
 		assertTrue(pet.h(p.getHandle()) < 9.0D);
+		// Within range the pet walks rather than being rebuilt, so it is still the same entity.
+		assertSame(pet, pet(p));
 		// Twelve blocks off, the pet is dropped after one tick, and ten ticks later a new one with
 		// the same name stands beside the owner.
 		pet.setLocation(12.5D, 64.0D, 0.5D, 0.0F, 0.0F);
@@ -75,6 +77,21 @@
 	}
 
 	@Test
+	public void aCowRebuiltAtItsOwnerKeepsItsNameRowAndMapEntry() throws Exception {
+		CraftPlayer p = join("Steve", "pets.cow");
+		GMEntityTameableAnimal pet = create(p, 0);
+		// Ten ticks after teleportToOwner a new cow with the same name stands beside the owner,
+		// still stored and still in the plugin's map.
+		pet.teleportToOwner();
+		server.tick(10);
+		assertNotSame(pet, pet(p));
+		assertEquals("baby cow", pet(p).getCustomName());
+		assertTrue(pet(p).h(p.getHandle()) < 1.0D);
+		assertFalse("no row".equals(stored("type", p)));
+		assertTrue(plugin.getPets().containsKey("Steve"));
+	}
+
+	@Test
 	public void aPetTargetsAZombieNearItAndHitsItForItsAttackDamage() {
 		GMEntityTameableAnimal pet = create(join("Steve", "pets.cow"), 0);
 		EntityZombie zombie = new EntityZombie(world);
